The tests for the foreground/background listeners pin down only one trip with one listener under one key. Nothing checks that coming back after a trip is reported again, or that destroying an already stopped screen adds nothing. Nothing checks that listeners under different keys are kept apart, or that a recreated screen is still counted when it is hidden later. Both listener tests also leave their listener registered if a check fails first. I want these cases covered, and cleanup that always runs, because the listener map lives on the shared application object.

The foreground/background part of this suite has two tests. backgroundListenersHearForegroundAndBackgroundOnce registers a listener under the key "t" and brings two plain screens up with Robolectric.buildActivity(Activity.class).setup(). It then pauses and stops the first and expects [true]. It pauses and stops the second and expects [true, false], and last it removes "t". rotatingTheOnlyScreenIsNoTripToTheBackground brings one screen up, adds the listener afterwards, recreates the screen and expects an empty list. Between them they fix the rule that a trip out is reported when the last visible screen stops, and that a configuration change is not a trip.

Much of the contract these listeners stand for is left open. The app calls them with a boolean each time it crosses between foreground and background. Those calls are probably driven by a count of started screens inside MyApp. The current tests only ever cross once in each direction, starting from a fresh application. An implementation that reports true only the first time the app ever comes forward would pass both. So would one that reports false again when a stopped screen is later destroyed. Neither would be caught.

The keyed registration is also untested. setBackGroundListener takes a key and removeBackGroundListener takes the same key. That suggests listeners are held per key, probably in a map. Yet both tests use the single key "t", so nothing shows that two keys both hear a trip. Nothing shows that removing one key leaves the other registered, or that a key re-registered after removal hears the next trip.

Cleanup has a weakness of its own. In both tests, removeBackGroundListener("t") is the last statement, after the assertions. If assertEquals(List.of(true), heard) fails in the first test, the AssertionError leaves the method before the removal. The lambda heard::add then stays registered on whatever object MyApp.instance() returns. The header comment says every test shares that object, so a later test starting screens would feed a stale list and could fail for a reason that has nothing to do with it. The comment right above the removal already says the point is to keep later tests out of this list. The code only keeps that promise when every check passes. Wrapping the body after registration in try/finally keeps the same order on success and also removes the listener on failure.

I considered an @After method that removes "t" on every test. The new tests need other keys, though, and an @After would have to know every key any test might use. It would also clean up in a place far from where the listener is added. Putting try/finally next to each registration keeps each test responsible for its own listener, which matches how the file already works.

For the trip-by-trip behaviour I want a test that goes out and back twice. One screen comes up, giving [true], and is hidden, giving [true, false]. Then it is destroyed, and the list must still be [true, false]. A second screen comes up, giving [true, false, true], and is hidden, giving [true, false, true, false]. A second controller is cleaner than restarting the first, because setup() always brings a screen fully up and I do not depend on how the controller drives onRestart. The destroy step checks that the app does not report a second false for a screen that was already off the display. The app was in the background already at that point, so nothing should be heard.

The example values show what this adds. Say an implementation reports only the first time it comes forward. The existing first test still sees [true] and then [true, false] and passes. The new test expects [true, false, true] after the second screen comes up and would get [true, false], so the third check fails. Now say an implementation sends false from both onActivityStopped and onActivityDestroyed. It passes today, because the only screen any test destroys is the one recreate replaces. It would fail the new test with [true, false, false] after destroy.

For the keys I add a test that registers "a" and "b" with separate lists. One screen comes up, and both lists must read [true]. Then "a" is removed and the screen hidden: a stays [true] and b becomes [true, false]. Then "a" is registered again and a second screen comes up and is hidden. a must become [true, true, false] and b [true, false, true, false]. This shows three things: removal by key takes out only that entry, notification goes to every registered key, and re-adding a removed key works. The finally block removes both keys. Removing "a" there is harmless even if a failure came before it was added back. A map-backed removal of an absent key is probably a no-op, but that still has to be checked against MyApp.

I do not test registering the same key twice. A map would replace the first listener and a list would keep both. The existing lines give no hint which the app does, and pinning it down would be a guess, not a check of the contract.

The rotation test gets one more step. After recreate leaves the list empty, hiding the recreated screen must give exactly [false]. This matters because the empty list alone can be satisfied the wrong way. An implementation could skip the count change for the stopped old instance during the configuration change and still count the new instance's start. It would then see two started screens when only one is visible, and hiding that screen would never bring the count to zero, so no false would come. The ActivityController swaps in the new activity when it recreates and restores it to the resumed state. Calling pause().stop() on the same controller afterwards therefore hides the screen actually on display.

Since "bring a plain screen fully up" and "take it off the display" now appear in every listener test, I add two private static helpers next to decrypt at the bottom of the class. showScreen returns Robolectric.buildActivity(Activity.class).setup() and hide calls pause().stop() on a controller. The first test switches to them without any change in what it does. Each call does exactly what the inline chain did, so its assertions, including currentMillions > 0 after the last screen stops, stay as they are. The helpers are small, but they make the lifecycle sequence in the new tests readable as a story of screens appearing and disappearing.

The header comment at the top of the file says the suite covers the foreground/background listener calls. It also says every test shares the application object and the settings singleton, so each sets what it reads first. I extend the first part to say the calls are covered per trip and per key. I extend the second part to say that listeners are always taken off again, even when a check fails. Without that, the comment would describe the suite less completely than it now is. The comment inside the first test about removal by key "t" also needs to say that the removal now happens after a failed check too.

No new imports are needed. ArrayList, List, Activity, ActivityController, Robolectric and the assertion helpers are all imported already. List.of is used the same way the file already uses it. Nothing outside the listener tests changes: the login digest, URL, storage and SSO tests stay as they are. The added checks only tighten what the suite requires of MyApp's lifecycle handling. No existing assertion is weakened or dropped.

@@ -2,9 +2,10 @@
  * Checks the application object and the helpers its login, settings and HTTP code rest on. It
  * covers the password digest sent at login and how changEnvironment copies the stored home, API
  * and upload URLs, or defaults when none are stored, into the HTTP holders. It also covers the
- * encrypted storage of passwords, the foreground/background listener calls and the RSA token of
- * the stored AD account. Every test shares MyApp.instance() and the SettingSPUtils singleton with
- * the others, so each sets what it reads before reading it.
+ * encrypted storage of passwords, the foreground/background listener calls, once per trip and per
+ * key, and the RSA token of the stored AD account. Every test shares MyApp.instance() and the
+ * SettingSPUtils singleton with the others, so each sets what it reads before reading it and
+ * takes its listeners off again even when a check fails.
  */
 package com.calrato.wps.application;
 
@@ -125,31 +126,94 @@
         // false only when the last one stops.
         List<Boolean> heard = new ArrayList<>();
         MyApp.instance().setBackGroundListener("t", heard::add);
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        first.pause().stop();
-        assertEquals(List.of(true), heard);
-        second.pause().stop();
-        assertEquals(List.of(true, false), heard);
-        assertTrue(MyApp.instance().currentMillions > 0);
-        // Listeners live on the shared application object, so the test removes its own under the
-        // same key "t" to keep later tests from adding to this list.
-        MyApp.instance().removeBackGroundListener("t");
+        try {
+            ActivityController<Activity> first = showScreen();
+            ActivityController<Activity> second = showScreen();
+            hide(first);
+            assertEquals(List.of(true), heard);
+            hide(second);
+            assertEquals(List.of(true, false), heard);
+            assertTrue(MyApp.instance().currentMillions > 0);
+        } finally {
+            // Listeners live on the shared application object, so the test removes its own under
+            // the same key "t", even after a failed check, to keep later tests from adding to this
+            // list.
+            MyApp.instance().removeBackGroundListener("t");
+        }
     }
 
     /**
      * The listener is added after the only screen is up, so no start report is expected; recreate
      * stops and restarts that screen, and the empty list shows a configuration change is not
-     * reported as a trip to the background.
+     * reported as a trip to the background. The recreated screen still counts as the one on
+     * display, so hiding it afterwards is heard as a single false.
      */
     @Test
     public void rotatingTheOnlyScreenIsNoTripToTheBackground() {
-        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> only = showScreen();
         List<Boolean> heard = new ArrayList<>();
         MyApp.instance().setBackGroundListener("t", heard::add);
-        only.recreate();
-        assertEquals(List.of(), heard);
-        MyApp.instance().removeBackGroundListener("t");
+        try {
+            only.recreate();
+            assertEquals(List.of(), heard);
+            hide(only);
+            assertEquals(List.of(false), heard);
+        } finally {
+            MyApp.instance().removeBackGroundListener("t");
+        }
+    }
+
+    /**
+     * Each trip is reported on its own: a screen that comes up after the app went to the
+     * background brings another true, and destroying a screen that is already stopped adds
+     * nothing, since the app was in the background already.
+     */
+    @Test
+    public void everyTripToTheBackgroundAndBackIsHeardOnce() {
+        List<Boolean> heard = new ArrayList<>();
+        MyApp.instance().setBackGroundListener("t", heard::add);
+        try {
+            ActivityController<Activity> first = showScreen();
+            hide(first);
+            assertEquals(List.of(true, false), heard);
+            first.destroy();
+            assertEquals(List.of(true, false), heard);
+            ActivityController<Activity> second = showScreen();
+            assertEquals(List.of(true, false, true), heard);
+            hide(second);
+            assertEquals(List.of(true, false, true, false), heard);
+        } finally {
+            MyApp.instance().removeBackGroundListener("t");
+        }
+    }
+
+    /**
+     * Listeners are kept per key: two under different keys both hear the same trip, removing one
+     * silences only that one, and a key added again after removal hears the next trip.
+     */
+    @Test
+    public void listenersAreKeptApartByKey() {
+        List<Boolean> a = new ArrayList<>();
+        List<Boolean> b = new ArrayList<>();
+        MyApp.instance().setBackGroundListener("a", a::add);
+        MyApp.instance().setBackGroundListener("b", b::add);
+        try {
+            ActivityController<Activity> first = showScreen();
+            assertEquals(List.of(true), a);
+            assertEquals(List.of(true), b);
+            MyApp.instance().removeBackGroundListener("a");
+            hide(first);
+            assertEquals(List.of(true), a);
+            assertEquals(List.of(true, false), b);
+            MyApp.instance().setBackGroundListener("a", a::add);
+            ActivityController<Activity> second = showScreen();
+            hide(second);
+            assertEquals(List.of(true, true, false), a);
+            assertEquals(List.of(true, false, true, false), b);
+        } finally {
+            MyApp.instance().removeBackGroundListener("a");
+            MyApp.instance().removeBackGroundListener("b");
+        }
     }
 
     /**
@@ -185,4 +249,14 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
         return new String(cipher.doFinal(Base64.decode(token, Base64.NO_WRAP)), "UTF-8");
     }
+
+    /** Brings a plain screen up to resumed, as the app sees one on the display. */
+    private static ActivityController<Activity> showScreen() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Takes a screen off the display the way leaving it does: paused, then stopped. */
+    private static void hide(ActivityController<Activity> screen) {
+        screen.pause().stop();
+    }
 }
